The mapping screen configuration details list comes back sorted by channel id as plain strings, so channels "9", "10" and "2" appear as "10", "2", "9". Any screen that lists channels by their VoDKATV number shows them in an order operators do not expect. I would like callers to be able to ask for numeric ordering: ids made only of digits sort by their numeric value, any other ids sort after them in the current string order, and the result stays stable and total. Existing callers must keep today's lexical order unless they opt in.

The action builds one details entry per channel returned by findAllChannelsData. It pairs each channel name with the stored configuration found through a map keyed by the VoDKATV channel id, or with a default configuration built in memory when no stored one exists. It then sorts the list with an anonymous Comparator that calls compareTo on the two String channel ids. The comment above that comparator already admits the consequence: ids "9", "10" and "2" come out as "10", "2", "9". Channel ids in this system look numeric in practice, so an operator scanning the list for channel 10 finds it between 1 and 2.

I do not want to change the default order. The action is probably reached only through the plain screen facade delegate, which builds it with the no-argument constructor, and something downstream may already depend on the lexical order, either in a view or in a comparison. So numeric ordering becomes an opt-in. I keep the no-argument constructor, make it delegate to a new constructor that takes a boolean, and store the choice in a final field. With no argument the flag is false and the comparator runs exactly the same compareTo as before.

One approach is to parse both ids with Long.parseLong inside the comparator and fall back to string comparison on NumberFormatException. I reject it for three reasons. Exceptions as control flow inside a sort are ugly. Ids longer than a long would silently drop into the string branch, which breaks transitivity when numeric and non-numeric paths mix. And "+5" or "-3" would parse as numbers even though nothing suggests ids carry signs. A plain digit check with no parsing avoids all of this, works for any length, and needs nothing beyond String.

For the numeric comparison itself, if both ids contain only ASCII digits, I strip leading zeros and keep at least one character so "000" becomes "0". A shorter digit string is then a smaller number. Strings of equal length compare correctly with compareTo, because digit characters are ordered by their code points. If two ids are numerically equal but written differently, such as "07" and "7", I break the tie with a raw compareTo on the original strings. That way the comparator returns zero only for identical ids, which keeps the sort deterministic when stored data holds both forms.

Mixed lists need a rule that preserves transitivity. Ids made only of digits sort before any other id, and the remaining ids compare with plain compareTo among themselves. This partitions the list into two blocks, each totally ordered, with a fixed order between them. That is a valid total order, which Collections.sort requires. The empty string is not treated as numeric, because the digit check demands at least one character, so it lands in the non-numeric block, where compareTo puts it first.

Two examples, with the channel data returning ids "9", "10" and "2". Under the current lines, and under the new lines with the no-argument constructor, the entries come out "10", "2", "9". With numeric ordering on, the stripped strings are "9", "10" and "2" with lengths 1, 2 and 1. Length puts "10" last, and "2" comes before "9", so the result is "2", "9", "10". With ids "abc", "007" and "7" and the option on, "007" and "7" are both numeric and strip to "7". They tie numerically, and the raw compareTo puts "007" first because '0' is less than '7'. "abc" follows as the only non-numeric id, giving "007", "7", "abc". Lexically the order would also be "007", "7", "abc", so that case happens to agree.

Null ids need attention. Today a null channel id in either configuration makes compareTo throw a NullPointerException while sorting. With the option on, the digit check calls length on the id, which throws the same exception. So the new path neither hides nor adds a failure mode. Adding null handling is outside the scope of this task, so I leave it alone.

The join and the construction of default entries stay as they are. The map put, the map get and the default MappingScreenConfigurationTO constructor arguments are all outside the regions I touch. The comparator still reads the channel id from the configuration attached to each entry, so default entries keep sorting alongside stored ones, as the existing comment says.

The anonymous comparator is an inner class of the action, so it can read the new instance field directly. I pull the two ids into locals so the lexical branch and the numeric branch share them, instead of repeating the long getter chains. The helpers become private static methods after execute: one to test for all digits, one to strip leading zeros, and one to compare. They depend only on their arguments, and keeping them static makes that obvious.

Several comments become false or incomplete once this exists, so I update them. The file header says the list is sorted by channel id and should mention the numeric option. The class Javadoc gains a sentence about the two orderings. The comment above compare currently says it orders lexically, and it must say that this is the default and that numeric ordering is available. The Spanish comments describe the join and the final sort by VoDKATV id, and stay as they are.

Callers that build the action with no arguments see no difference: same list, same entries, same order, same exceptions. The only visible addition is the boolean constructor. A caller opts in by passing true, and that needs no change to the execute signature or to the NonTransactionalPlainAction contract.

A test should check that "9", "10", "2" sort as "10", "2", "9" by default and as "2", "9", "10" with the option on. It should cover mixed numeric and non-numeric ids to confirm that the numeric block comes first and the other block stays lexical. It should check the "07" against "7" tie-break, and "0" against "000". It should also include an id longer than nineteen digits, to show that long values still order by length and never overflow.

@@ -4,7 +4,9 @@
  * configuration DAO and channels come from the channel configuration facade, and the two are
  * joined on the VoDKATV channel id through a map. A channel with no stored configuration gets a
  * default one built in memory and not saved, and a stored configuration whose channel id matches
- * no channel is left out. The list is sorted by channel id before it is returned.
+ * no channel is left out. The list is sorted by channel id before it is returned: lexically by
+ * default, or, when the action is built with numeric ordering enabled, with ids made only of
+ * digits ordered by numeric value first and any other ids after them in lexical order.
  */
 package com.cynoro.tahiti.model.provisioning.screenfacade.plain.actions;
 
@@ -29,13 +31,33 @@
 
 /**
  * Finds information about all mapping screen configurations.
+ * <p>
+ * By default the result is ordered by comparing channel ids as strings. Pass
+ * <code>true</code> to the constructor to order purely numeric channel ids by
+ * their numeric value instead.
  * 
  *
  */
 public class FindMappingScreenConfigurationDetailsAction implements
         NonTransactionalPlainAction {
 
-    public FindMappingScreenConfigurationDetailsAction() {}
+    private final boolean numericChannelIdOrder;
+
+    public FindMappingScreenConfigurationDetailsAction() {
+        this(false);
+    }
+
+    /**
+     * @param numericChannelIdOrder
+     *            if <code>true</code>, channel ids made only of digits are
+     *            sorted by numeric value and placed before any other ids,
+     *            which keep lexical order; if <code>false</code>, all ids are
+     *            sorted lexically.
+     */
+    public FindMappingScreenConfigurationDetailsAction(
+            boolean numericChannelIdOrder) {
+        this.numericChannelIdOrder = numericChannelIdOrder;
+    }
 
     @Override
     public Object execute(DataConnection dataConnection)
@@ -93,9 +115,9 @@
                 .sort(mappingScreenConfigurationDetailsTOs,
                         new Comparator<MappingScreenConfigurationDetailsTO>() {
 
-                            // Compares the String channel ids with compareTo, which orders them
-                            // lexically: ids "9", "10" and "2" come out as "10", "2", "9", not in
-                            // numeric order.
+                            // By default compares the String channel ids with compareTo, which
+                            // orders them lexically: ids "9", "10" and "2" come out as "10", "2",
+                            // "9". With numeric ordering enabled they come out as "2", "9", "10".
                             @Override
                             public int compare(
                                     MappingScreenConfigurationDetailsTO mappingScreenConfigurationDetailsTO1,
@@ -106,11 +128,15 @@
                                         .getMappingScreenConfigurationTO();
                                 MappingScreenConfigurationTO mappingScreenConfigurationTO2 = mappingScreenConfigurationDetailsTO2
                                         .getMappingScreenConfigurationTO();
-                                return mappingScreenConfigurationTO1
-                                        .getVodkatvChannelId()
-                                        .compareTo(
-                                                mappingScreenConfigurationTO2
-                                                        .getVodkatvChannelId());
+                                String channelId1 = mappingScreenConfigurationTO1
+                                        .getVodkatvChannelId();
+                                String channelId2 = mappingScreenConfigurationTO2
+                                        .getVodkatvChannelId();
+                                if (numericChannelIdOrder) {
+                                    return compareChannelIdsNumerically(
+                                            channelId1, channelId2);
+                                }
+                                return channelId1.compareTo(channelId2);
                             }
                         });
 
@@ -118,4 +144,55 @@
         // gives an empty result even when stored configurations exist.
         return mappingScreenConfigurationDetailsTOs;
     }
+
+    /**
+     * Orders ids made only of digits by numeric value, before any other ids,
+     * which are ordered lexically. Numerically equal ids written differently
+     * (such as "07" and "7") fall back to lexical order so the result is total.
+     */
+    private static int compareChannelIdsNumerically(String channelId1,
+            String channelId2) {
+        boolean numeric1 = isNumericChannelId(channelId1);
+        boolean numeric2 = isNumericChannelId(channelId2);
+        if (numeric1 && numeric2) {
+            String digits1 = stripLeadingZeros(channelId1);
+            String digits2 = stripLeadingZeros(channelId2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            int result = digits1.compareTo(digits2);
+            if (result != 0) {
+                return result;
+            }
+            return channelId1.compareTo(channelId2);
+        }
+        if (numeric1) {
+            return -1;
+        }
+        if (numeric2) {
+            return 1;
+        }
+        return channelId1.compareTo(channelId2);
+    }
+
+    private static boolean isNumericChannelId(String channelId) {
+        if (channelId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < channelId.length(); i++) {
+            char c = channelId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
